The signer can produce a framed, checksummed string but offers nothing for the receiving side. Today a receiver has to strip the "$01" and "$" frame by hand, Base64-decode the middle, work out where the JSON ends and the four checksum digits begin, then re-sign the JSON and compare whole strings. decode deliberately does none of that. We want a single public call, `unwrap`, that takes a signed string and returns the original JSON when the frame and checksum are intact, and null otherwise. Receivers then stop duplicating this fragile slicing.

Right now `sign` resets the static `crc` register to 0. It then feeds the UTF-8 bytes of the JSON through `updateCrc`, followed by two zero bytes, and formats the register with "%04x". The upper-cased result is appended to the JSON, and the whole string is Base64-encoded between "$01" and "$". The class can also Base64 `encode` and `decode`, but nothing in it reverses `sign`. The header comment says this outright: decode neither checks nor strips the frame or checksum.

The receiving side therefore handles the format by hand. Callers in the program take `signed.substring(3, signed.length() - 1)`, decode it, and then re-sign the JSON they already believe in to compare full strings. That only works when the receiver already knows the JSON. Given a signed string alone, there is no supported way to get the payload back and know it is intact. The magic numbers 3 and 1 for the frame end up copied into every caller.

The natural fix is a public `unwrap(String signed)` that does the reverse of `sign`. It checks that the string starts with "$01" and ends with "$". It decodes the middle, treats the last four characters as the checksum and everything before them as the JSON, and recomputes the checksum over that JSON. It returns the JSON on a match and null on any failure. Null matches the convention `decode` already uses for "nothing usable".

To recompute the checksum without duplicating the loop, I pull the CRC computation out of `sign` into a private `checksum(String json)`. It resets `crc`, feeds the bytes and the two trailing zero bytes, and returns `String.format("%04x", crc).toUpperCase()`. `sign` then calls it, keeps its `System.out.println(Integer.toHexString(crc))` since `crc` still holds the final register value afterwards, and appends the returned string directly. The `.toUpperCase()` at the return moves into the helper, so the example comment there is rephrased: a register of 0x3a5 gives the checksum "03A5". The helper throws `UnsupportedEncodingException`. `sign` still catches everything in its existing try block, so a null `json` still ends in the printed stack trace and an empty string, as before. The reset to 0 now happens inside the try instead of just before it, which makes no observable difference.

I considered having `unwrap` call `sign` on the extracted JSON and compare the whole strings, which is what callers do today. That would print the register on every verification and re-encode Base64 only to compare it. Comparing the four checksum characters directly is simpler and says exactly what is being checked. I also add private `PREFIX` and `SUFFIX` constants so the frame literals live in one place, shared by `sign` and `unwrap`. The public `polynomial` and `crc` fields stay as they are, since other code may touch them.

The edge cases are mostly about slicing safely. A null or too-short input, or one missing the prefix or suffix, returns null before any `substring` runs. The length guard keeps "$01" and similar fragments from producing a negative range. If the decoded body is null, or shorter than the four checksum characters, the result is null. If the Base64 is malformed, `decode` already catches the exception, prints it and returns null, so `unwrap` returns null too, assuming the `Base64` class signals bad input by throwing, which it probably does. Comparison is exact and case-sensitive. Because `sign` always emits uppercase hex, a string whose checksum was written in lowercase is rejected, which I think is right for a fixed wire format.

`unwrap` also writes the shared static `crc` register through `checksum`, so the existing rule about not interleaving calls now covers it as well. The header comment has to say that, and also that `unwrap`, unlike `decode`, checks and strips both frame and checksum. I am not making the register thread-safe here; that would be a separate change.

For a concrete case, signing "123456789" produces "$01MTIzNDU2Nzg5RkVFOA==$", whose body decodes to "123456789FEE8". Under the new code, `unwrap` on that string strips the frame, splits the body into "123456789" and "FEE8", recomputes "FEE8" for "123456789", and returns "123456789". Today the only equivalent is the caller's manual substring, decode and re-sign. If the body instead decoded to "123456789FEE9", the recomputed "FEE8" would not match and `unwrap` would return null. A string without the leading "$01" returns null right away.

Callers see no change from what exists today. `sign` returns the same strings for the same input, since the format, case and frame are unchanged. `encode` and `decode` are untouched, and the existing assertions, including the exact "123456789" vector and the re-sign comparisons, still hold. The only new caller-visible surface is `unwrap`.

A test should pin down three things. First, the round trip: `unwrap(sign(json))` equals `json` for plain ASCII, for JSON with multi-byte UTF-8 characters, and for the empty string, whose signed form still carries four checksum digits. Second, rejection, where null comes back for a missing prefix, a missing suffix, null input, "$01$", a body shorter than four characters, and a body whose last four characters are altered. Third, the known vector "$01MTIzNDU2Nzg5RkVFOA==$" unwrapping to "123456789".

@@ -1,9 +1,10 @@
 /*
  * Builds a signed string from JSON text. The UTF-8 bytes are run through a bitwise 16-bit CRC, the
  * checksum is appended as four uppercase hex digits, and the result is Base64-encoded and framed
- * as "$01...$". The CRC register is a single static field shared by sign and updateCrc, so sign
- * resets it before feeding bytes and the two calls must not be interleaved. encode and decode are
- * plain UTF-8 Base64 helpers, and decode neither checks nor strips the frame or checksum.
+ * as "$01...$". The CRC register is a single static field shared by sign, unwrap and updateCrc, so
+ * each computation resets it before feeding bytes and the calls must not be interleaved. encode and
+ * decode are plain UTF-8 Base64 helpers, and decode neither checks nor strips the frame or checksum;
+ * unwrap does both and returns the JSON only when frame and checksum match, otherwise null.
  */
 package app.util;
 
@@ -15,34 +16,43 @@
  * CRC16签名工具类
  */
 public class Crc16Signer {
+    private static final String PREFIX = "$01";
+    private static final String SUFFIX = "$";
     public static int polynomial = 0x8005; // 16 bit
     public static int crc;
 
     public static String sign(String json) {
 
-        crc = 0;
         try {
-            byte[] bytes = json.getBytes("utf-8");
-            for (int i = 0; i < bytes.length; i++) {
-                updateCrc(bytes[i]);
-            }
-            // 末尾补两个0字节
-            updateCrc((byte) 0);
-            updateCrc((byte) 0);
-
-            // 16进制字符串，不足的地方补0
-            String crcStr = String.format("%04x",crc);
+            String crcStr = checksum(json);
             System.out.println(Integer.toHexString(crc));
 
-            // Example: a register value of 0x3a5 formats as "03a5" and becomes "03A5", and json +
-            // "03A5" is Base64-encoded between the "$01" prefix and the "$" suffix. Any exception
-            // returns an empty string instead.
-            return "$01" + encode(json + crcStr.toUpperCase()) + "$";
+            // Example: a register value of 0x3a5 gives the checksum "03A5", and json + "03A5" is
+            // Base64-encoded between the "$01" prefix and the "$" suffix. Any exception returns an
+            // empty string instead.
+            return PREFIX + encode(json + crcStr) + SUFFIX;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 计算JSON的CRC16校验码，4位大写16进制
+     */
+    private static String checksum(String json) throws UnsupportedEncodingException {
+        crc = 0;
+        byte[] bytes = json.getBytes("utf-8");
+        for (int i = 0; i < bytes.length; i++) {
+            updateCrc(bytes[i]);
+        }
+        // 末尾补两个0字节
+        updateCrc((byte) 0);
+        updateCrc((byte) 0);
+
+        // 16进制字符串，不足的地方补0
+        return String.format("%04x", crc).toUpperCase();
     }
 
     /**
@@ -86,6 +96,33 @@
         return null;
     }
 
+    /**
+     * 校验签名串并取出JSON，格式或校验码不符时返回null
+     *
+     * @param signed
+     * @return
+     */
+    public static String unwrap(String signed) {
+        if (signed == null || signed.length() < PREFIX.length() + SUFFIX.length()
+                || !signed.startsWith(PREFIX) || !signed.endsWith(SUFFIX)) {
+            return null;
+        }
+        String body = decode(signed.substring(PREFIX.length(), signed.length() - SUFFIX.length()));
+        if (body == null || body.length() < 4) {
+            return null;
+        }
+        String json = body.substring(0, body.length() - 4);
+        String crcStr = body.substring(body.length() - 4);
+        try {
+            if (crcStr.equals(checksum(json))) {
+                return json;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void updateCrc(byte data) {
         int bit;
         for (int i = 0; i < 8; i++) {
